The numbering attributes keep a byte, an id and a value per slot in three parallel arrays, and the only way to change a slot is to edit each array by hand at the same index. It is easy to update one and forget another, and anyone emptying a slot has to know that 23 is the id that does not count. Please let callers write or empty a slot as one step, empty all slots, ask whether a slot is set, and find the last set slot. Slot numbers outside the range should be rejected. Existing getters, defaults and results must stay as they are.

The class holds three arrays, bytes, ids and values, each allocated with 9 entries. The header comment says that they are parallel and that the getters hand out the live arrays so that callers edit entries in place. So a slot is a real concept here, one index across three arrays, but nothing in the type expresses it. A caller who wants to fill slot 2 has to fetch three arrays and write index 2 three times, and nothing notices if one of the writes is missed or lands on the wrong index.

The second awkward point is the number 23. The check in hasNonDefaultId walks the ids and returns true as soon as one differs from 23, provided hasOverride is set. That makes 23 the marker for a slot that does not count, yet it is only a bare literal inside a loop. Code that wants to empty a slot has to repeat that literal elsewhere, and code that writes 0 instead, which looks like the natural empty value, gets the opposite effect.

That trap is already present in a new object. The ids array is created by new int[9], so every id starts at 0, and 0 is not 23. If someone creates an instance and only calls setHasOverride(true), hasNonDefaultId looks at the first id, finds 0 and returns true. Whether that is the best starting state is debatable, but it is what callers get today, and ParagraphProperties2 creates instances with the plain constructor, so I do not want to alter it as a side effect of a convenience feature.

My plan is to give the class a small set of slot operations. setSlot takes an index, a byte, an id and a value and writes all three. clearSlot puts a slot into the state the existing check already ignores, with id 23 and the other two at zero. clearAllSlots does that for every index. isSlotSet answers for one index, and getLastSetSlot returns the highest set index, or -1 when there is none. The two numbers behind this become the constants SLOT_COUNT and UNSET_ID, so each is written once.

I consider introducing a small slot object that bundles the three entries and replacing the arrays with a list of them. It would be tidier on paper, but XmlAttributeConverter takes the arrays from getValues and getIds, so the getters would have to build arrays on demand, and an edit made through them would no longer reach the object. Keeping the arrays as the storage and adding operations on top leaves that contract whole. It also means both styles can be mixed, because the new methods read and write the same arrays that the getters return.

With getLastSetSlot in place, hasNonDefaultId can rest on it: the answer is hasOverride together with a last set slot of at least 0. This is the same question the loop asks, since some id differs from 23 exactly when a highest such index exists. The search now runs from the top down instead of from the bottom up, but it only reads, so the order cannot influence the result. When hasOverride is false the ids are still not examined, because the && stops first. Routing the check through the new method also keeps the meaning of a set slot in a single comparison.

Take a case with hasOverride set, every id at 23 except index 2, which holds 5. Under the present loop, indexes 0 and 1 are passed over and index 2 gives true. Under the new lines getLastSetSlot passes over 8 down to 3, returns 2, and since 2 is at least 0 the answer is again true. If index 2 is then cleared, all ids are 23, getLastSetSlot returns -1 and the answer is false, which is what the present loop also says for an all-23 array.

Now take a fresh object with hasOverride set. Today the loop sees 0 at index 0 and returns true. With the new lines getLastSetSlot returns 8, because the id there is also 0, and the answer stays true. Calling clearAllSlots first and then setSlot(2, (byte)1, 5, 4) leaves index 2 with 1, 5 and 4, every other slot with 0, 23 and 0, and a last set slot of 2. Getting there today takes a loop over the ids with a literal 23 and then three separate assignments.

This does mean that a new instance reports all its slots as set until they are cleared. That may surprise someone who calls isSlotSet straight after construction, so I say it plainly in the comment over the arrays and again at clearAllSlots. Starting the ids at 23 would remove the surprise, but it would also turn the fresh-object answer above from true into false, and it would probably shift the hash too, since the header says every field is folded into it. The request asks for defaults to stay, so documenting the state is the right choice.

The flags are a separate matter. I could let setSlot turn on hasOverride, since hasNonDefaultId consults the ids only when it is set. But DocumentPostProcessor branches on combinations of getFromParent and getHasOverride to decide what kind of revision a paragraph carries, so a slot write that quietly flipped a flag could move a paragraph into another branch. The slot methods therefore touch only the arrays, and the comment on setSlot says that the slot counts in hasNonDefaultId only while hasOverride is set. Similarly, isSlotSet and getLastSetSlot look at the ids alone and ignore the flag.

For bad indexes I want a clear failure. Plain array access would already throw for -1 or 9, and since the arrays share a length it would do so before anything was written, so this is about the message and not about protecting the data. A private checkSlot throws an IndexOutOfBoundsException that states the allowed range, 0 to 8, and the offending number. That stays within the same exception family that a caller would get from indexing an array directly. Passing 23 as the id to setSlot is allowed: it stores the byte and value as given, and the slot simply reads as unset.

SLOT_COUNT is visible within the package, so that a caller looping over slots does not need to repeat the 9 or fetch an array for its length. UNSET_ID stays private, because clearSlot and isSlotSet cover the reasons someone would want it. The array allocations use SLOT_COUNT, which keeps the length and the range check from drifting apart, and the header comment gains a sentence on the slot methods and on what an unset slot is.

A test should pin that setSlot changes the same index in all three arrays as seen through the getters and leaves the neighbouring indexes and both flags alone. It should cover the round trip of clearAllSlots, setSlot and clearSlot with getLastSetSlot going from -1 to 2 and back, and also a gap, where slots 1 and 6 are set and the answer is 6. Indexes -1 and 9 should be rejected, while 0 and 8 are accepted. Finally, hasNonDefaultId deserves cases for a fresh object with hasOverride on and off, giving true and false, so that the unchanged default is fixed in place.

@@ -2,13 +2,20 @@
  * Holds numbering attributes made of two flags, three parallel 9-slot arrays of bytes, ids and
  * values, and a number-format string. hashCode folds every field into one hash with the multiplier
  * 397. deepCloneComplexAttr gives the copy its own arrays. The getters return the live arrays, so
- * callers edit the entries in place.
+ * callers can edit the entries in place. The slot methods act on one index of all three arrays
+ * together, so the byte, id and value of a slot stay in step. A slot whose id is 23 is unset.
  */
 package tika.words;
 
 /** NumberingAttrs class. */
 final class NumberingAttrs extends RevisionContainer implements ComplexAttribute, Cloneable
 {
+    /** Number of slots, which is the length of each of the three parallel arrays. */
+    static final int SLOT_COUNT = 9;
+
+    /** The id that hasNonDefaultId does not count. A slot that holds it is unset. */
+    private static final int UNSET_ID = 23;
+
     NumberingAttrs()
     {
         super("", tika.words.internal.DateTimeValue.DEFAULT);
@@ -41,15 +48,9 @@
 
     final boolean hasNonDefaultId()
     {
-        // Ids are checked only when hasOverride is set. Example: ids all 23 with hasOverride set
+        // Slots are checked only when hasOverride is set. Example: ids all 23 with hasOverride set
         // gives false, and a single 5 gives true.
-        if (hasOverride)
-        {
-            for (int id : ids)
-                if (id != 23)
-                    return true;
-        }
-        return false;
+        return hasOverride && getLastSetSlot() >= 0;
     }
 
     final boolean getFromParent()
@@ -84,6 +85,55 @@
     final int[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Tells whether the slot holds an id other than 23. The hasOverride flag is not consulted.
+     */
+    final boolean isSlotSet(int slot)
+    {
+        checkSlot(slot);
+        return ids[slot] != UNSET_ID;
+    }
+
+    /**
+     * Returns the highest index whose slot is set, or -1 when every slot is unset. Unset slots may
+     * still lie below the returned index.
+     */
+    final int getLastSetSlot()
+    {
+        for (int slot = SLOT_COUNT - 1; slot >= 0; slot--)
+            if (isSlotSet(slot))
+                return slot;
+        return -1;
+    }
+
+    /**
+     * Writes the byte, id and value of one slot together. The flags are left alone, so the slot
+     * counts in hasNonDefaultId only while hasOverride is set.
+     */
+    final void setSlot(int slot, byte byteValue, int id, int value)
+    {
+        checkSlot(slot);
+        bytes[slot] = byteValue;
+        ids[slot] = id;
+        values[slot] = value;
+    }
+
+    /** Makes one slot unset and zeroes its byte and value. */
+    final void clearSlot(int slot)
+    {
+        setSlot(slot, (byte)0, UNSET_ID, 0);
+    }
+
+    /**
+     * Makes every slot unset. A new object needs this before single slots are filled, because its
+     * ids start at 0 and so read as set.
+     */
+    final void clearAllSlots()
+    {
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            clearSlot(slot);
     }
 
     final String getNumberFormat()
@@ -119,11 +169,12 @@
     private boolean fromParent;
     private boolean hasOverride;
     /**
-     * The three arrays are allocated with 9 entries each, and the clone copies keep that length.
-     */
-    private byte[] bytes = new byte[9];
-    private int[] ids = new int[9];
-    private int[] values = new int[9];
+     * The three arrays are allocated with SLOT_COUNT entries each, and the clone copies keep that
+     * length. The ids start at 0, not at UNSET_ID, so every slot reads as set until it is cleared.
+     */
+    private byte[] bytes = new byte[SLOT_COUNT];
+    private int[] ids = new int[SLOT_COUNT];
+    private int[] values = new int[SLOT_COUNT];
 
     private String numberFormat = "";
 
@@ -140,4 +191,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void checkSlot(int slot)
+    {
+        // The message names the allowed range, which a plain array access would not do.
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IndexOutOfBoundsException(
+                "Slot must be from 0 to " + (SLOT_COUNT - 1) + ", but was " + slot + ".");
+    }
 }
